A selected player card is meant to stand out by its background, but the selection colour is only a flash: selected and unselected cards both settle on the same translucent blue. Cards should keep the selection colour for as long as they are selected, and return to the blue when deselected. The fade should run between those two colours, only when the state really changes on a card in a window, and continue smoothly if reversed midway. A card given a different player should show the right colour at once. The platform's medium animation time is fine.

The background is the signal setSelected gives for selection, and at present it does not last. For true, from is R.color.team_selection_background_selected; for false, from is Color.WHITE. In both cases to is R.color.blue_light_translucent, and the call passes from, to, to. The existing comment says as much: both transitions end at the translucent light blue. Once the transition is over, nothing in the background tells a favourite from any other player.

Take setSelected(true) on an unselected card. Today the background starts at the selection colour and ends at the blue. With setSelected(false) afterwards it starts at white and ends at the same blue. Under the new lines the first call fades from the blue to the selection colour and stays there, and the second fades from the selection colour back to the blue. White no longer plays any part, so the Color import goes too.

The second weakness is that every call starts a transition, whether or not the state moves. The comment in setModel admits this and guards against it with the isSelected() comparison, but any other caller gets no such protection: setSelected(false) on an unselected card flashes white. I want setSelected itself to know whether something changed, so it compares the argument with isSelected() before calling super.setSelected, since afterwards the two are always equal.

The third concerns rebinding. When setModel receives a different player and the favourite status differs from the previous one, it calls setSelected and the card animates. That animation describes a change nobody made: the card merely moved from one player to another. If a favourite is replaced by a player who is not one, the card today flashes white on its way to the blue. In the new version it is simply blue the moment the new player is bound.

The smallest possible fix would be to swap the arguments handed to BackgroundTransitions, so that to depends on selected. That cures the resting colour but not the rest. The existing call keeps no handle on the running transition, so the card has no way here to stop it when a new player arrives, nor to learn which colour is on screen when the user changes their mind halfway. I would have to change that helper, which other views probably share, to get either.

So the card owns its fade through a ValueAnimator with an ArgbEvaluator, both part of the platform. I use ofObject with the evaluator rather than ofArgb, because ofArgb needs API 21 and the support library imports suggest older devices matter. The duration comes from android.R.integer.config_mediumAnimTime. That may differ slightly from the helper's present timing, which is why the task says the platform value is acceptable.

One field, mBackgroundAnimator, carries all the state needed: non-null while a fade runs, null at rest. The end listener clears it, and cancelling an animator also reaches that listener, so a cancelled fade and a finished one leave the same state behind. The field is assigned before start(), so that the listener can never clear it first and leave a stale reference.

Reversal midway follows from the same field. If a fade is running, the new one starts at its getAnimatedValue(); otherwise it starts at the resting colour of the opposite state. Someone who selects a card and deselects it halfway through sees the colour turn round from where it is, instead of jumping to an endpoint. The old value has to be read before the cancel, because the cancel clears the field.

In setModel I keep calling setSelected when the favourite state differs, rather than going around it, because the class has protected members and a subclass may override that method. After that, if the player changed, settleBackground stops any running fade and puts on the colour for the current state. Starting and stopping a fade within one pass on the main thread draws nothing in between, so the user sees only the final colour. When the same player is bound again after its favourite status changed, the fade still runs, which is right: that is a real change for the player on display.

The settling sits outside the favourite check on purpose. With mDisplayFavorite off, a card can still be rebound while a fade started for the previous player is running, and that fade should not carry over. The selection state itself is left alone in that case, since the caller manages it. When no fade is running, settleBackground does nothing, so a card that has never had its selection set keeps whatever background its layout gives it.

A card that is not in a window has nobody to animate for. A recycling list probably binds many cards before attaching them, and a caller who sets the selection itself at that point should get the colour directly. setSelected therefore fades only when getWindowToken() is non-null. Leaving the window settles a running fade as well, so the animator does not go on holding the card, and a returning card shows the finished colour.

An unchanged setSelected call needs one more decision. If a fade is already heading to that state, it must be left alone, or a repeated call would cut it short. If the background is at rest, the call puts on the resting colour directly. I keep that write because today setSelected(false) also ends with the blue on the container, even on a card whose layout background is something else, and callers may rely on that.

One limit remains: a caller that rebinds a card already in a window and then calls setSelected itself with a different value still gets a fade. The card cannot tell that from a tap, and guessing from draw or layout passes would be fragile. Cards that follow favourites do not have this problem, because setModel knows both facts.

A test should pin the resting colours first: after the fade ends, selected gives the selection colour and unselected the blue. Next, on an attached card with favourites on, binding a different player with the opposite status shows the final colour immediately, while rebinding the same player after a status change fades. It should also check that a repeated setSelected(true) does not restart a running fade, that a reversal begins at the colour on display, and that detaching midway leaves the final colour. How the selection colour looks as a lasting background behind the text still has to be checked on a device.

@@ -4,12 +4,16 @@
  * that is not equal to the current one. It cancels pending Picasso loads from the previous player
  * before starting new ones through ImageLoader, so late images cannot land on the new player. When
  * favourite display is on, setModel also keeps the selection state matched to SessionManager's
- * favourites, and setSelected starts a background colour transition each time it is called.
+ * favourites. When the selection of a card in a window changes, the background fades to the colour
+ * of the new state and stays there; a card bound to a new player shows its colour without a fade.
  */
 package com.bradara.euro2016.favoriteplayer.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,13 +26,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.bradara.euro2016.R;
-import com.bradara.euro2016.util.BackgroundTransitions;
 import com.bradara.euro2016.util.ImageLoader;
 import com.bradara.euro2016.model.Player;
 import com.bradara.euro2016.sso.SessionManager;
 
 /**
- * View displaying a player with picture, name and country.
+ * View displaying a player with picture, name and country. The background keeps the selection
+ * colour for as long as the view is selected.
  */
 public class PlayerSquadView extends FrameLayout {
 
@@ -53,6 +57,12 @@
     private Target mPlayerImageTarget;
     private Target mTeamFlagTarget;
 
+    /**
+     * The fade that is taking the background to the colour of the current selection state, or null
+     * while the background is at rest.
+     */
+    private ValueAnimator mBackgroundAnimator;
+
     public PlayerSquadView(Context context) {
         this(context, null);
     }
@@ -69,7 +79,8 @@
 
     public void setModel(@NonNull Player player) {
         // An equal player skips the rebinding, but the favourite check below still runs.
-        if (!player.equals(mPlayer)) {
+        boolean playerChanged = !player.equals(mPlayer);
+        if (playerChanged) {
             mPlayer = player;
 
             // The text is given name, a space, then surname; for example "Ana" and "Lopez" give
@@ -96,24 +107,84 @@
         // changed favourite status.
         if (mPlayer != null && mDisplayFavorite) {
             boolean alreadySelected = SessionManager.getInstance(getContext()).isFavorite(mPlayer);
-            // setSelected is called only when the state differs, because each call starts a new
-            // background transition.
             if (isSelected() != alreadySelected) {
                 setSelected(alreadySelected);
             }
         }
+
+        // A fade tells the user that this player's state changed. After a rebind it would only
+        // show the difference from the previous player, so the final colour is shown at once.
+        if (playerChanged) {
+            settleBackground();
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // Compared before the call to super, which updates the state.
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
 
-        // The transition starts from the selection colour when selected and from white otherwise;
-        // in both cases it ends at the translucent light blue.
-        int from = selected ? ContextCompat.getColor(getContext(), R.color.team_selection_background_selected) : Color.WHITE;
-        int to = ContextCompat.getColor(getContext(), R.color.blue_light_translucent);
-        BackgroundTransitions.transitionBackground(mPlayerContainer,
-                BackgroundTransitions.transitionColors(from, to, to));
+        if (changed && getWindowToken() != null) {
+            fadeBackground(selected);
+        } else if (mBackgroundAnimator == null) {
+            // Nothing to animate. A running fade is left alone, as it already leads to this state.
+            mPlayerContainer.setBackgroundColor(selectionColor(selected));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleBackground();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The colour at which the background rests in the given selection state.
+     */
+    private int selectionColor(boolean selected) {
+        return ContextCompat.getColor(getContext(), selected
+                ? R.color.team_selection_background_selected : R.color.blue_light_translucent);
+    }
+
+    /**
+     * Fades the background to the colour of the given state. A fade that is still running is
+     * replaced, and the new one starts from the colour it had reached.
+     */
+    private void fadeBackground(boolean selected) {
+        int from = selectionColor(!selected);
+        if (mBackgroundAnimator != null) {
+            from = (Integer) mBackgroundAnimator.getAnimatedValue();
+            mBackgroundAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, selectionColor(selected));
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPlayerContainer.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBackgroundAnimator = null;
+            }
+        });
+        mBackgroundAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and shows the colour of the current state; does nothing at rest.
+     */
+    private void settleBackground() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mPlayerContainer.setBackgroundColor(selectionColor(isSelected()));
+        }
     }
 
     public void displayFavorite(boolean displayFavorite) {
